The image view lets callers register a load listener, but that listener is never told anything. Its interface has no callbacks, and the view never uses the listener it stores. Screens that show these images cannot hide a progress indicator or react to a broken image. They also cannot tell whether an image came straight from the cache or still has to be downloaded. The view should report when an asynchronous load starts, when the real image has been set, and when a load fails or produces no image. Views without a listener should behave exactly as now.

Today `setOnImageViewLoadListener` writes the `loadListener` field, and nothing else in these lines reads it. `ImageLoadListener` is an empty interface, so even a caller that registers one gets no signal. The view has all the moments a listener would care about. `fetchImage` either finds a cached bitmap and shows it, or it shows the default image and starts the request. `onSuccess` reads the finished bitmap back from `ImageManager`. `onError` currently does nothing at all.

The fix is to give `ImageLoadListener` three callbacks: loading started, loading ended with the bitmap that was set, and loading failed. Each receives the view, so one listener can serve several views in a list. The interface is empty today, so an implementation of it would do nothing useful. I think it is probably not implemented anywhere yet, but that still has to be checked before the abstract methods go in. Otherwise such a class would stop compiling. I am not adding a separate listener type beside the existing one, because the setter and the field are already there and only lack a contract.

I want the null check on `loadListener` in one spot, not at every call site. So three small private helpers, `notifyLoadingStarted`, `notifyLoadingEnded` and `notifyLoadingFailed`, sit next to the setter. Without a listener they do nothing, so current behaviour is unchanged for every view that never registers one.

In `fetchImage`, the cache-hit branch reports ended right after `setImageBitmap(bitmap)`. A listener then gets a single, consistent "image is here" signal whether or not a download was needed. It gets no started event in that case, which tells it the image came from the cache. On a miss, the started notification comes after `applyDefaultImage(false)` and before the request is started. The listener then sees the default image already in place. It also sees started before any completion, even if the request calls back quickly.

In `onSuccess`, the view keeps its existing guard on `resource` and `imageType`, so nothing is reported after `reset` has cleared them. When `ImageManager.getBitmap` returns a bitmap, the view sets it and reports ended with that same bitmap. When it returns null, the current image stays, exactly as before, but the listener is told the load failed. From the caller's side no image arrived, and staying silent would leave a spinner running forever. I am updating the comment that describes the null case to say so. `onError` reports failure under the same `hasRequest()` guard. I make it synchronized like `onSuccess`, so it reads the fields consistently with `loadImage`. `onCancel` stays silent, because cancellation happens when the view stops caring about a request. Reporting a failure there would be misleading.

Some edge cases. `reset` itself notifies nothing. Its callers probably only want the view cleared, so the `reset()` call in the photo picker behaves as it does today. `setImageBitmap` swaps a recycled bitmap for null before drawing. The ended callback still passes what `ImageManager` returned. That path is already logged as an error and should not occur in practice. `onRestoreInstanceState` goes through `loadImage`, so a restored view reports like a fresh load if a listener was set again before restoration.

Two examples. Suppose a view with a listener is loaded for a title that is already cached at its size. Today the bitmap is shown and the listener hears nothing. With the change, it gets `onLoadingEnded(view, bitmap)` once. Now suppose the title is not cached and the request later ends in `onError`. Today the default image stays and nothing happens. With the change, the listener gets `onLoadingStarted(view)` while the default is shown, then `onLoadingFailed(view)`. If the request succeeds but `getBitmap` still returns null, it gets started followed by failed instead of silence.

A test should pin down the order of callbacks on a miss (started, then ended or failed) and the single ended call on a hit. It should also check that no callback fires after `reset` or on cancel, and that a view without a listener behaves as before.

@@ -49,6 +49,21 @@
 	 * Listener for load events of this image view.
 	 */
 	public interface ImageLoadListener {
+
+		/**
+		 * Called when the image is not cached and the asynchronous request is started.
+		 */
+		void onLoadingStarted(AsyncImageView imageView);
+
+		/**
+		 * Called when the requested image has been set on the view.
+		 */
+		void onLoadingEnded(AsyncImageView imageView, Bitmap image);
+
+		/**
+		 * Called when the request fails or ends without an image for this view.
+		 */
+		void onLoadingFailed(AsyncImageView imageView);
 	}
 
 	public AsyncImageView(Context context) {
@@ -131,11 +146,13 @@
 
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
+				notifyLoadingEnded(bitmap);
 			} else {
 				Logger.logInfo(logTag, "Cache miss. Starting to load the image at the given URL");
 				// On a cache miss the default image is shown and the request is started; onSuccess
 				// then reads the finished bitmap back from ImageManager.
 				applyDefaultImage(false);
+				notifyLoadingStarted();
 
 				// Asks for the loading of a bitmap image using the async request class
 				Logger.logVerbose(logTag, "Log001 Requesting image name: " + resource.getTitle());
@@ -154,6 +171,24 @@
 
 	public void setOnImageViewLoadListener(ImageLoadListener onImageViewLoadListener) {
 		loadListener = onImageViewLoadListener;
+	}
+
+	private void notifyLoadingStarted() {
+		if (loadListener != null) {
+			loadListener.onLoadingStarted(this);
+		}
+	}
+
+	private void notifyLoadingEnded(Bitmap image) {
+		if (loadListener != null) {
+			loadListener.onLoadingEnded(this, image);
+		}
+	}
+
+	private void notifyLoadingFailed() {
+		if (loadListener != null) {
+			loadListener.onLoadingFailed(this);
+		}
 	}
 
 	/**
@@ -291,8 +326,11 @@
 	}
 
 	@Override
-	public final void onError() {
-		// Do nothing.
+	public final synchronized void onError() {
+		// Failures are reported only while a resource and an image type are set.
+		if (hasRequest()) {
+			notifyLoadingFailed();
+		}
 	}
 
 	@Override
@@ -302,11 +340,14 @@
 			Logger.logVerbose(logTag, "Log001 onImageRequestEnded, image name: " + resource.getTitle() + ", imageTypeRequested: " + imageType);
 			// The passed bitmap is not used; the image is read from ImageManager at this view's
 			// size. Nothing happens once reset has cleared the fields, and a null result keeps the
-			// current image.
+			// current image and is reported to the load listener as a failure.
 			this.bitmap = ImageManager.getBitmap(resource, new ImageManager.ImageParams(new ImageManager.ImageSize(this), imageType));
 
 			if (this.bitmap != null) {
 				setImageBitmap(this.bitmap);
+				notifyLoadingEnded(this.bitmap);
+			} else {
+				notifyLoadingFailed();
 			}
 		}
 	}
